A resource bundled in a product's assets can be described with only one title, in one language. Someone using the app in another language therefore gets a bundled book's name in whatever language the product happened to choose. We want a product to be able to supply translated titles for a bundled resource, and want code that knows the user's language to be able to ask for the best match, falling back from a regional variant to the broader language and finally to the current title. Giving two titles for the same language should be rejected. Existing descriptions must keep working unchanged.

EmbeddedResourceInfo takes a resourceTitle and a resourceTitleLanguage, copies both into a single LanguageSpecificString, and hands that object back from getTitle. The type pairs a language with a value, so the class already acknowledges that a title belongs to a language. What it lacks is any room for a second one. A product that ships a book whose name is translated has nowhere to put the translation, and a caller that knows the user's language has no way to mention it.

The consequence is simple to state. With a title of "Sample Bible" and a language of "en", getTitle returns that pair for every reader, whether the app runs in English, Portuguese or Chinese. The caller can look at the language field and notice the mismatch, but there is nothing better to ask for. The limitation sits in the description itself, so this is the right level at which to lift it.

One alternative is to have each product choose the title while building its list of embedded resources, by looking at the current locale. I don't like that, because every product would repeat the same matching rules, and the chosen title would be frozen at the moment the list is built. Another is to describe the same file once per language. That is worse: several entries would share a resource id and a version, and anything walking the list could well install the same file several times.

So I keep one description per file and let it carry additional titles. A second constructor takes a map from language tag to title, placed right after the default title and its language. The existing six-argument constructor stays and delegates with an empty map, so subclasses that use it compile as before and end up with the same id, version, title and paths. An overload also makes it plain that translations are optional.

I considered changing getTitle to pick a title from the device locale, and decided against it. InstallEmbeddedResourceTask holds one of these descriptions, and it probably records the title during installation; a value that shifts with the locale would be a surprising thing to store. getTitle therefore keeps returning the default title, and choosing by language becomes a separate, explicit question through getTitleForLanguage. The caller passes the language, which also keeps the lookup free of global state and easy to test.

Language tags arrive in more than one spelling. A Locale's toString gives "pt_BR", its toLanguageTag gives "pt-BR", and hand-written configuration might contain "pt-br". I reduce all of these to one key by replacing underscores with hyphens and lowercasing with Locale.ROOT. The fixed locale matters: under a Turkish default locale, lowercasing "ID" would yield a dotless i and miss the Indonesian entry. The LanguageSpecificString itself retains the tag exactly as the product wrote it, since only the key is normalised.

The lookup tries the full key first and then removes the last subtag until something matches. Take a default of "Sample Bible" in "en" with one translation, "Bíblia de Exemplo", under "pt". Today both a Portuguese and a French reader can only receive "Sample Bible" from getTitle. Asking the new method for "pt_BR" produces the key "pt-br", which misses; the last hyphen is at index 2, so the next key is "pt", and the Portuguese title comes back.

With the same data, asking for "fr-CA" tries "fr-ca" and then "fr". Neither is present, lastIndexOf returns -1, and the method answers with the default "Sample Bible" whose language is "en". The caller always gets an object and can still read from it which language it was given. I prefer that to returning null, because a title in the wrong language is more useful on a screen than an empty row, and it is what the reader gets now.

The default title has to take part in the matching, too, and not merely serve as the last resort. Suppose the default is in "en-GB" and there is a translation under "en". A request for "en-GB" should find the default, yet a search through translations alone would strip the region and return the plain "en" title. Putting the default into the same map under its own key avoids that without a special case in the loop.

Sharing one map also settles what happens with duplicates. If a product supplies both "pt-BR" and "pt_BR", or repeats the default title's language among the translations, the ImmutableMap builder sees the same key twice and build throws an IllegalArgumentException. I think that is the right outcome for a mistake in product configuration: it fails when the description is constructed, where the author will notice, instead of quietly keeping whichever entry wins. It only concerns the new constructor, since the old one contributes at most a single key.

One compatibility trap deserves care. The present constructor assigns the title language without looking at it, so a null language is accepted today. ImmutableMap and the normalising helper both reject null, and passing it straight through would turn a working description into a crash. I therefore add the default to the map only when its language is not null. With a null language and no translations the map is empty, and every lookup falls through to the default title. The requested language, on the other hand, is a new parameter and is marked NonNull.

The two helpers, one that fills a LanguageSpecificString and one that computes the key, live on the outer class as private statics. EmbeddedResourceInfo is an inner, non-static class, and older Java language levels do not allow static methods there. Neither helper needs the enclosing instance, so making them instance methods just to fit inside would suggest a dependency that isn't real. Copying into an immutable map also means that changing the passed map afterwards has no effect on the description.

There are limits I accept. A request for plain "pt" does not find a title registered only under "pt-BR", because the search goes from specific to general and never the other way; guessing between several regional variants would be arbitrary. Likewise, "zh-TW" does not reach "zh-Hant", since that needs script knowledge that subtag trimming lacks. A product can register "zh-TW" itself, or a plain "zh" for everyone. The Javadoc describes the order, so neither behaviour should come as a surprise.

A test should pin down the old constructor first: getTitle keeps its language and value, and a null title language still constructs. Then it should check an exact match, the step from "pt_BR" to "pt", two steps from "zh-Hant-TW" to "zh", the "en-GB" default beating a plain "en" translation, and the fallback for an unknown language. Last, it should confirm that two spellings of one tag are refused. Screens that show bundled titles can move to the new lookup separately; until they do, what they display doesn't change.

@@ -5,8 +5,9 @@
  * that same instance every time. Some values are derived. Drawer groups are filtered against the
  * set of features that need the embedded .NET runtime unless that runtime is present. Supported
  * document kinds are cached by name on first use. The install URI depends on which installer the
- * package manifest reports. EmbeddedResourceInfo describes resources shipped in assets and opens
- * them through the enclosing configuration's context.
+ * package manifest reports. EmbeddedResourceInfo describes resources shipped in assets, with a
+ * default title and optional translated ones, and opens them through the enclosing configuration's
+ * context.
  */
 package com.solvolio.commonlogos;
 
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -332,7 +334,9 @@
     }
 
     /**
-     * Files that are shipped in the assets under the resource folder.
+     * Files that are shipped in the assets under the resource folder. A file whose title is
+     * available in several languages is described once, with its translated titles, and not once
+     * per language.
      */
     public abstract List<EmbeddedResourceInfo> getEmbeddedResources();
 
@@ -400,26 +404,69 @@
         return Collections.emptyList();
     }
 
+    private static LanguageSpecificString createTitle(String language, String value) {
+        LanguageSpecificString title = new LanguageSpecificString();
+        title.language = language;
+        title.value = value;
+        return title;
+    }
+
+    /**
+     * Reduces a language tag to the form used to look up titles, so that "pt_BR", "pt-BR" and
+     * "pt-br" all name the same language.
+     */
+    private static String getTitleLanguageKey(@NonNull String language) {
+        // Locale.ROOT keeps the result independent of the device's own language.
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     /**
      * This is an inner, non-static class, so it needs an enclosing configuration instance and
-     * opens assets through that instance's context.
+     * opens assets through that instance's context. Each resource has one default title and may
+     * have translated titles in other languages.
      */
     public final class EmbeddedResourceInfo extends ResourceFileInfo {
         private final String m_resourceId;
         private final String m_resourceVersion;
         private final LanguageSpecificString m_title;
+        private final Map<String, LanguageSpecificString> m_titlesByLanguage;
         private final String m_bundleName;
         private final String m_fileName;
 
+        /**
+         * Describes a resource that has a title in one language only.
+         */
         public EmbeddedResourceInfo(String resourceId, String resourceVersion, String resourceTitle,
                 String resourceTitleLanguage, String assetBundlePath, String assetResourceFilePath) {
+            this(resourceId, resourceVersion, resourceTitle, resourceTitleLanguage,
+                    ImmutableMap.of(), assetBundlePath, assetResourceFilePath);
+        }
+
+        /**
+         * Describes a resource that has a default title and translations of it.
+         *
+         * @param translatedTitles titles by language tag, such as "pt" or "zh-Hant". The language
+         *     of the default title must not be repeated here.
+         * @throws IllegalArgumentException if two titles are given for the same language
+         */
+        public EmbeddedResourceInfo(String resourceId, String resourceVersion, String resourceTitle,
+                String resourceTitleLanguage, Map<String, String> translatedTitles,
+                String assetBundlePath, String assetResourceFilePath) {
             m_resourceId = resourceId;
             m_resourceVersion = resourceVersion;
-            // The title's language and value are set directly on a new LanguageSpecificString from
-            // the two constructor arguments.
-            m_title = new LanguageSpecificString();
-            m_title.language = resourceTitleLanguage;
-            m_title.value = resourceTitle;
+            m_title = createTitle(resourceTitleLanguage, resourceTitle);
+
+            // The default title is looked up like any other, unless its language is unknown. The
+            // builder rejects a language that is given twice.
+            ImmutableMap.Builder<String, LanguageSpecificString> titles = ImmutableMap.builder();
+            if (resourceTitleLanguage != null)
+                titles.put(getTitleLanguageKey(resourceTitleLanguage), m_title);
+            for (Map.Entry<String, String> translation : translatedTitles.entrySet()) {
+                titles.put(getTitleLanguageKey(translation.getKey()),
+                        createTitle(translation.getKey(), translation.getValue()));
+            }
+            m_titlesByLanguage = titles.build();
+
             m_bundleName = assetBundlePath;
             m_fileName = assetResourceFilePath;
         }
@@ -429,8 +476,31 @@
             return m_resourceId;
         }
 
+        /**
+         * Returns the default title, whatever the user's language is.
+         */
         public LanguageSpecificString getTitle() {
             return m_title;
+        }
+
+        /**
+         * Returns the title that best matches a language tag such as "pt-BR" or "pt_BR". An exact
+         * match is preferred, then the closest broader language, then the default title.
+         */
+        @NonNull
+        public LanguageSpecificString getTitleForLanguage(@NonNull String language) {
+            String key = getTitleLanguageKey(language);
+            while (true) {
+                LanguageSpecificString title = m_titlesByLanguage.get(key);
+                if (title != null)
+                    return title;
+
+                // Drop the last subtag, so "zh-hant-tw" is followed by "zh-hant" and then "zh".
+                int separator = key.lastIndexOf('-');
+                if (separator < 0)
+                    return m_title;
+                key = key.substring(0, separator);
+            }
         }
 
         @Override
